In the side-by-side layout, every course card is cut to the same share of the screen and followed by the same gap, however many courses there are. With a single course, the card stops short and leaves an empty strip beside it, which looks as if something failed to load. The last card of a longer row also carries a gap that separates it from nothing.

A lone course should fill the row. With several courses, the gap should appear only between cards and the card width should stay as it is. List mode must look exactly as it does today.

In the horizontal branch the binding code makes two layout decisions, and neither looks at the data. The width is always the screen width times 280 divided by 375, and the right margin is always 10 dp. That suits the middle of a long row, where a narrower card lets the next one peek in and invites a swipe. It stops making sense at the edges: a lone card has no neighbour to reveal, and the last card has nothing to be separated from.

A 1080 px wide screen shows the effect. The width comes to 1080*280/375, which is 806 px in integer arithmetic. If 10 dp converts to 30 px there, a single course occupies 836 px including its margin, and about 244 px stay blank if the row spans the whole screen. With three courses each card takes 806 px plus 30 px, 2508 px in all, of which the final 30 px is dead space at the end of the scroll.

So both values have to depend on the number of courses, and the gap also on the position. The adapter already holds everything needed: courseList gives the count and onBindViewHolder receives the position. I move each decision into a small private function, horizontalCardWidth and horizontalCardGap, and let the horizontal branch call them. The branch then still reads as fetching the params, setting width and margins, and assigning them back, while the rules sit in one place with their explanation.

For the lone card I return MATCH_PARENT rather than the full screen width. Using UIUtil.getScreenWidth without the fraction would be the obvious variation on the present line, but it measures the screen and not the row. If the RecyclerView has padding or margins, which is quite likely on a member page, a screen-wide card would overflow and scroll slightly. MATCH_PARENT resolves against the RecyclerView itself, so the card fits whatever space the row really has. This assumes the usual horizontal linear layout manager, which is probably what the screen sets up.

The gap function returns 0 when the position is the last index and 10 dp otherwise. For one course, position 0 is also the last index, so the filling card gets no margin and no special case is needed. On the same 1080 px screen, one course now gets MATCH_PARENT with a margin of 0. Three courses keep 806 px each, with margins of 30, 30 and 0, giving 2478 px in total.

An item decoration attached to the RecyclerView could handle the gaps instead. That would split the layout between the adapter and whichever screen owns the view, and it would not solve the width of a lone card. Since the adapter already writes both values itself, keeping the rule there is simpler and needs nothing from the callers. The constructor and setCourses keep their signatures, so existing code compiles as before.

Recycling deserves a thought, because a holder that once showed a lone card may later show one of several. Every horizontal bind writes both the width and all margins, so no value survives from an earlier use. The other risk is a card that stays on screen while the count changes: going from one course to two must shrink the first card and give it a gap. setCourses ends with notifyDataSetChanged, which rebinds every card, so this already works. Until now that call only refreshed content; from here on the layout relies on it too, so I leave a comment there to warn anyone who wants to swap it for a narrower notification.

List mode is left alone on purpose. Its branch sets a 10 dp bottom margin on every card, including the last, and there that margin may well serve as breathing room at the end of the page. MoreCoursesActivity builds its adapter with true and therefore sees no difference. What still has to be checked on a device is the item layout: if the cover's height follows its width, a lone card will also be taller than before, which is probably welcome but worth a look.

Tests should bind horizontal cards for one, two and three courses and check the layout params. One course expects MATCH_PARENT and no right margin; two and three expect the fractional width throughout and a right margin on all but the last card. Rebinding the same holder after going from one course to three, and back again, pins down the recycling case. A list-mode check that the last card keeps its bottom margin guards the part that must not move.

@@ -1,12 +1,14 @@
 /*
  * Binds courses to cards that show a cover image and a name, in one of two layouts fixed by
  * isList. In list mode a card keeps its inflated width and gets a 10 dp bottom gap. Otherwise the
- * card is resized to a share of the screen width and gets a 10 dp right gap, so cards sit side by
- * side. setCourses replaces all data and redraws every row, and a tap on a card passes its course
- * to the listener.
+ * cards sit side by side, each resized to a share of the screen width, with a 10 dp right gap on
+ * every card but the last. A lone course has no neighbour to make room for, so its card fills the
+ * row instead. setCourses replaces all data and redraws every row, and a tap on a card passes its
+ * course to the listener.
  */
 package com.fenbenia.member.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
     fun setCourses(data: List<EquityCourse>) {
         courseList.clear()
         courseList.addAll(data)
+        // The width and gap of a horizontal card depend on how many courses there are, so cards
+        // that stay on screen have to be bound again as well.
         notifyDataSetChanged()
     }
 
@@ -54,12 +58,11 @@
             layoutParams.setMargins(0,0,0, ConvertUtil.dp2px(holder.itemView.context, 10f))
             holder.root.layoutParams = layoutParams
         } else {
-            // Horizontal cards take 280/375 of the screen width
+            // Both values are written on every bind, so a recycled card keeps nothing from the
+            // position or course count it was last used for.
             var layoutParams = holder.root.layoutParams as RecyclerView.LayoutParams
-            // Multiplying before dividing keeps integer precision: a 1080 px screen gives
-            // 1080*280/375 = 806 px.
-            layoutParams.width = UIUtil.getScreenWidth(holder.itemView.context)*280/375
-            layoutParams.setMargins(0,0,ConvertUtil.dp2px(holder.itemView.context, 10f),0)
+            layoutParams.width = horizontalCardWidth(holder.itemView.context)
+            layoutParams.setMargins(0,0,horizontalCardGap(holder.itemView.context, position),0)
             holder.root.layoutParams = layoutParams
         }
         val course = courseList[position]
@@ -76,6 +79,32 @@
         }
     }
 
+    /**
+     * Width of a card in the horizontal layout. Several cards take 280/375 of the screen width
+     * each, so that the next one peeks in. A lone card fills the row.
+     */
+    private fun horizontalCardWidth(context: Context): Int {
+        if (courseList.size == 1) {
+            // MATCH_PARENT follows the RecyclerView and not the screen, so the card still fits
+            // when the row has padding or margins of its own.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Multiplying before dividing keeps integer precision: a 1080 px screen gives
+        // 1080*280/375 = 806 px.
+        return UIUtil.getScreenWidth(context)*280/375
+    }
+
+    /**
+     * Right gap of a card in the horizontal layout. It only separates neighbours, so the last
+     * card, which is also the lone one, has none.
+     */
+    private fun horizontalCardGap(context: Context, position: Int): Int {
+        if (position == courseList.size - 1) {
+            return 0
+        }
+        return ConvertUtil.dp2px(context, 10f)
+    }
+
     override fun getItemCount() = courseList.size
 
     interface MemberCourseListener {
